A multipart POST hands its reply to the listener as a String, but the caller has no say in how the bytes are decoded. When the reply's headers name no charset, Volley's ISO-8859-1 default applies, so a UTF-8 JSON reply with non-Latin text arrives garbled. When they name an unsupported charset, the platform default is used. Let a caller optionally state, per request, which charset to use in those two cases. A supported charset named by the reply must still win, and requests that state nothing, or go back to stating nothing, must behave exactly as today.

The reply is turned into text in parseNetworkResponse, which asks HttpHeaderParser.parseCharset for a charset name and builds a String from response.data with it. If that name is not supported, the catch block builds the String with no charset at all, meaning the platform default. The caller can influence neither outcome. The request lets callers fill the entity and put entries into the public headers map, yet the decoding of what comes back is fixed.

The weak spot is what parseCharset does when Content-Type carries no charset parameter: it answers ISO-8859-1. That name is always supported, so the catch block never runs and nothing signals that the charset was a guess. Every byte maps to some character, and the listener receives a well-formed but wrong String. Servers that send JSON often leave the parameter out because JSON is UTF-8 by convention, so this is an ordinary situation for an upload endpoint that answers with a small JSON document.

Take a reply whose data is the two bytes C3 A9, which is é in UTF-8, with Content-Type application/json. Today parseCharset yields ISO-8859-1 and the listener gets the two characters Ã©. With UTF-8 set as the fallback, the header is found to name nothing, the bytes are decoded as UTF-8, and the listener gets é. If the header says application/json; charset=UTF-8, both the present code and the new code give é, whatever the fallback is, because the named charset is honoured first.

I could simply switch the default to UTF-8 for everyone, but that would alter results for requests already in use. The question screens upload images and audio through this class, and one of the expert screens does too; whether their servers send a charset is something I would have to check. An option that starts out as null leaves them alone: with no fallback set, the decoding goes through the same parseCharset call and the same platform-default catch as now. The constructor keeps its three parameters, so those callers need no change either.

The option takes a Charset rather than a name. A bad name then fails where the caller looks the charset up, not later on a network thread, where it would raise another UnsupportedEncodingException with no sensible answer. The setter follows getEntity in its contract: it should be called before the request is queued, because the decoding happens later on another thread. Passing null restores the present behaviour, so there is no separate way to clear it.

Deciding whether the reply names a charset needs its own small check, since the one-argument parseCharset cannot tell an explicit ISO-8859-1 from its default. Comparing its result with that string would wrongly override a server that really means Latin-1. Some Volley versions have an overload that takes a default, but whether the bundled one does would have to be checked, so I stay with the call already in use. The check reads Content-Type the way parseCharset does: parameters after the first semicolon, a lower-case charset key, exactly one value. The two then agree on what counts as named.

That agreement settles the odd headers. A missing Content-Type, or one ending in a bare charset= with no value, counts as naming nothing and gets the fallback. A header naming something the platform does not know, such as text/plain; charset=x-none, counts as named, so decoding is attempted, throws UnsupportedEncodingException and lands in the catch block. There the fallback is used if one is set, and the platform default otherwise. I want both cases covered by one setting, because to the caller they are the same situation: the reply gives no usable charset.

Moving the decoding into a private method lets each case return directly and leaves parseNetworkResponse to pair the text with the cache headers, which are still parsed from the same response. The comment on the platform default has to mention the fallback, and the description at the top of the class should say that the caller can now affect how a reply is decoded. Nothing about the outgoing request is involved, so the body and its content type are not part of this.

Tests can call parseNetworkResponse directly with a handmade NetworkResponse. They should pin the bytes C3 A9 with no charset parameter, giving Ã© with no fallback and é with UTF-8; an explicit charset=ISO-8859-1 with a UTF-8 fallback, which must still give Ã©; an unsupported name with a fallback that differs from the platform default, so that the catch branch is really told apart; and a fallback set and then reset to null, which must match a request that never had one.

@@ -1,7 +1,8 @@
 /*
  * A Volley POST request (method 1) whose multipart body the caller fills through getEntity before
  * queuing; unlike FileUploadRequest, it adds no parts itself. The reply bytes are decoded to a
- * String and passed to the listener.
+ * String and passed to the listener; setFallbackCharset chooses the charset for replies that name
+ * no usable one.
  */
 package app.api;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
      * headers. It starts empty.
      */
     public Map<String, String> headers = new HashMap();
+    /**
+     * Null until a caller sets it, which leaves the choice to Volley and the platform.
+     */
+    private Charset fallbackCharset;
 
     public MultipartPostRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(1, url, errorListener);
@@ -46,6 +52,15 @@
      */
     public MultipartEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Sets the charset for decoding a reply whose headers name no charset or an unsupported one. A
+     * supported charset named by the reply still wins. Call this before queuing the request; null
+     * restores the default decoding.
+     */
+    public void setFallbackCharset(Charset charset) {
+        fallbackCharset = charset;
     }
 
     @Override
@@ -72,13 +87,35 @@
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
+        return Response.success(decode(response), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private String decode(NetworkResponse response) {
+        if (fallbackCharset != null && !namesCharset(response.headers)) {
+            return new String(response.data, fallbackCharset);
+        }
         try {
-            parsed = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+            return new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform default charset when the headers name an unsupported one.
-            parsed = new String(response.data);
+            // The headers name an unsupported charset: use the caller's, else the platform default.
+            return fallbackCharset != null ? new String(response.data, fallbackCharset) : new String(response.data);
         }
-        return Response.success(parsed, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Reads Content-Type the way parseCharset does, so both agree on whether a charset is named.
+     */
+    private static boolean namesCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=");
+                if (pair.length == 2 && pair[0].equals("charset")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
